HMAC only routes a key to the PKCS#11 implementation when the key's class is exactly TokenSymmetricKey. A subclass of it is rejected as an unsupported key, even though it lives on the same device. Keys that extend TokenSymmetricKey should be accepted and handled like the base class.

Today engineInit sends a key to the PKCS#11 path only when key.getClass().getName() equals "com.solrator.toolkit.credentials.TokenSymmetricKey". Comparing names keeps this class free of a compile-time dependency on the credentials package. The cost is that an exact name match ignores inheritance. Take a subclass, say CachedTokenKey extends TokenSymmetricKey, whose getFormat() returns null. It fails the "RAW" test, fails the name test, and ends in the else branch with the "Unsupported key; only the following key types/formats are supported: [...]" InvalidKeyException. For a key that is a TokenSymmetricKey in every sense, that is wrong.

I want to keep the by-name approach rather than switch to an instanceof check or a class-literal import. Those would tie this class to the credentials classes being on the class path, and the string comparison is probably there to avoid exactly that. So I'll add a small private static helper that walks key.getClass() and its superclasses via getSuperclass() and compares each name with the same string. The condition in engineInit then calls this helper. An exact TokenSymmetricKey still matches on the first step, so current callers see no difference. With the change, the CachedTokenKey example matches on its superclass and goes to pkcs11ImplName. Then it either gets that implementation or, if the name is null, gets the existing "Keys that are stored on a PKCS#11 device are not supported" exception.

The order of the checks stays as it is. A subclass whose format is "RAW" still takes the software path, because the RAW test comes first. The loop ends when getSuperclass() returns null, at Object. Key is an interface, so interfaces never need to be walked. I'm leaving the error message text unchanged, since a subclass is still "of type TokenSymmetricKey" and callers may match on that text. I'm using a raw Class variable to stay in step with the file's cast-based, pre-generic style.

A test should pin down three cases. An exact TokenSymmetricKey still selects the PKCS#11 implementation. A non-RAW subclass now does too, where it used to throw. An unrelated non-RAW key still gets the unsupported-key InvalidKeyException.

@@ -64,7 +64,7 @@
 						"Internal error: no HMAC implementation found for software-based keys");
 			}
 			implClassName = rawImplName;
-		} else if ("com.solrator.toolkit.credentials.TokenSymmetricKey".equals(key.getClass().getName())) {
+		} else if (isTokenSymmetricKey(key)) {
 			if (pkcs11ImplName == null) {
 				throw new InvalidKeyException(
 						"Keys that are stored on a PKCS#11 device are not supported by this HMAC algorithm");
@@ -127,4 +127,17 @@
 		}
 		return impl.getMacLength();
 	}
+
+	/**
+	 * Returns true if the key's class is TokenSymmetricKey or extends it. The check goes by class name so that this
+	 * class does not depend on TokenSymmetricKey being available at compile time.
+	 */
+	private static boolean isTokenSymmetricKey(Key key) {
+		for (Class c = key.getClass(); c != null; c = c.getSuperclass()) {
+			if ("com.solrator.toolkit.credentials.TokenSymmetricKey".equals(c.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
